The three security rows on the account settings screen (password, phone and deactivation) each carry their own copy of the same click listener. Each copy logs an analytics event and then opens an in-app web page. Only the view id, event name, address and title differ, yet every new page repeats about seven lines. That also makes it easy to add a page and forget its analytics event. I want each web-page row declared once, with those four values side by side. Tapping a row must behave exactly as it does now.

Today `onCreateView` wires three rows, `R.id.security_password`, `R.id.security_phone` and `R.id.security_delete`, with anonymous `View.OnClickListener`s that are identical in shape. Each one calls `Analytics.logEvent` with a fixed name and then calls `openWebPage` with a fixed address and a title string resource. `openWebPage` builds the intent through `IntentFactory.openWeb` and adds the clear-cookie extra. It then starts the activity with `REQUEST_WEB_PAGE` and shows the toast. So the only real logic sits in `openWebPage`, and the three listeners are boilerplate around four values per row.

The weakness is that the analytics call and the page launch are two separate statements in every listener. They are paired only by convention. A fourth page added by copying one of the blocks works, but nothing stops someone from dropping or mistyping the event line. The boilerplate also hides the one thing worth reading, the table of id, event, address and title.

I plan two small changes. `openWebPage` takes the analytics event name as its first parameter and logs it before doing anything else, so a page can no longer be opened without its event. A new private helper, `bindWebPage`, takes the root view, a view id, the event name, the address and the title resource. It attaches a listener to that view which calls `openWebPage`. The three listener blocks in `onCreateView` then become three one-line calls, with the values lined up in the same order as the parameters. The helper's event, address and title parameters are declared `final` because the anonymous listener captures them. The file uses anonymous classes rather than lambdas, so I keep that style.

I considered an alternative the code itself suggests: one shared listener that branches on `v.getId()` and picks the event and page for the tapped row. I am not doing that. It would split each row's data into two places, the binding and an if-chain. It would also need a fallback branch for unknown ids. Resource ids in a library module are probably not compile-time constants, so a `switch` might not even compile.

I also leave the black-list, hidden-news and privacy rows alone. They look similar, but each builds its intent lazily through a different `IntentFactory` method at click time. Folding them into a helper would either move the intent construction to view-creation time or need a supplier type this file does not use. Either would be a behavioural change, not a simplification.

Order and side effects stay the same. Before, a tap on the phone row logged "change_phone", then launched the web screen titled from `R.string.settings_title_security_phone` for the change_phone activation address, with the clear-cookie extra, then showed the toast. Afterwards the same tap reaches `openWebPage("change_phone", ...)`, which logs "change_phone" first and then runs the unchanged launch and toast lines. The deactivation row likewise still logs "deactivate_account" and opens the deactivate settings address with `R.string.settings_title_security_delete`.

`openWebPage` is private and its only callers are these three rows, so changing its signature breaks nothing outside the class. I update its doc comment, which currently says that it opens the page, sets the cookie extra and shows the toast right after the launch, to say that it logs the event first. The `REQUEST_WEB_PAGE` handling in `onActivityResult` is untouched because the request code passed to `startActivityForResult` does not change. The header comment still describes the screen correctly.

A test for this should tap each of the three rows and check three things: that exactly one analytics event with the expected name is logged, that the started intent carries the expected address, title and `arg.EXTRA_CLEAR_COOKIE` set to true, and that the request code is `REQUEST_WEB_PAGE`. It should also pin the order, event before launch. That guards against a later change that logs only when the page returns. Nothing else on the screen should change.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Opens url in the in-app web screen, titled from titleResId, and sets an extra asking it to
-     * clear cookies. The toast shows right after the launch, not when the page closes.
-     */
-    private void openWebPage(String url, int titleResId) {
+     * Logs analyticsEvent, then opens url in the in-app web screen, titled from titleResId, and
+     * sets an extra asking it to clear cookies. The toast shows right after the launch, not when
+     * the page closes.
+     */
+    private void openWebPage(String analyticsEvent, String url, int titleResId) {
+        Analytics.logEvent(analyticsEvent);
         Intent intent = IntentFactory.openWeb(TheApp.getAppContext().getString(titleResId), url, true, false);
         intent.putExtra("arg.EXTRA_CLEAR_COOKIE", true);
         startActivityForResult(intent, REQUEST_WEB_PAGE);
@@ -146,6 +148,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Makes the view with viewId open url as a web page through openWebPage, logging
+     * analyticsEvent on every tap.
+     */
+    private void bindWebPage(View root, int viewId, final String analyticsEvent, final String url, final int titleResId) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(analyticsEvent, url, titleResId);
+            }
+        });
+    }
+
     @Override
     protected int getListId() {
         return R.id.scroll_view;
@@ -202,27 +217,9 @@
             }
         });
 
-        view.findViewById(R.id.security_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("change_password");
-                openWebPage("https://m.vk.ru/settings?act=change_password", R.string.settings_title_security_password);
-            }
-        });
-        view.findViewById(R.id.security_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("change_phone");
-                openWebPage("https://m.vk.ru/activation?act=change_phone", R.string.settings_title_security_phone);
-            }
-        });
-        view.findViewById(R.id.security_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("deactivate_account");
-                openWebPage("https://m.vk.ru/settings?act=deactivate", R.string.settings_title_security_delete);
-            }
-        });
+        bindWebPage(view, R.id.security_password, "change_password", "https://m.vk.ru/settings?act=change_password", R.string.settings_title_security_password);
+        bindWebPage(view, R.id.security_phone, "change_phone", "https://m.vk.ru/activation?act=change_phone", R.string.settings_title_security_phone);
+        bindWebPage(view, R.id.security_delete, "deactivate_account", "https://m.vk.ru/settings?act=deactivate", R.string.settings_title_security_delete);
 
         return view;
     }
